The numero de extorsion table class repeats the same column handling in several places. Both the insert and the update build the row values field by field. Both the lookup by id and the full listing read a row back from a cursor field by field.

If a column is ever added or renamed, each of these copies has to be found and changed in step. Missing one would quietly drop or misread data.

Each of these should be written once and shared, with no change to what any method stores, returns or throws.

The class maps `MpNumeroExtorsion` objects to and from the `mp_numero_extorsion` table, and only two columns are involved: the id and the numero. Even so, the pair of `values.put` calls for those two columns appears twice. The first copy is in `insert`, right after a fresh `ContentValues` is created. The second is in `update`, again right after a fresh `ContentValues`. The reverse direction is duplicated too. `selectWhereId` and the loop in `selectAll` both create a new `MpNumeroExtorsion`, then call `setId_mp_numero_extorsion` with `getLong` on the id column index and `setNumero` with `getString` on the numero column index. The two copies differ only in indentation.

The root cause is that the class never names these two conversions, so every method that needs one spells it out inline. With two columns the copies are short. The risk shows when a column is added to the table: a maintainer must remember four places in two directions, and the compiler will not point out a forgotten one. A missed `values.put` means a column that is silently never written on update. A missed setter means a field that comes back empty from `selectAll` but filled from `selectWhereId`, or the other way round.

I intend to give each direction one private method. One builds a `ContentValues` holding the id and numero of a given `MpNumeroExtorsion`. The other reads the row the cursor currently points at into a new `MpNumeroExtorsion`. `insert` and `update` then get their values from the first. `selectWhereId` and `selectAll` get their objects from the second. Both helpers are private, so the public surface stays exactly as it is. Every public signature keeps its name and parameters, including the misspelled `deleteWnereId`. The program calls `selectAll`, `selectWhereLikeNumero`, `insert`, `getCount` and `getMaxId` from outside the class, and none of those calls is touched.

I also considered a single generic helper that walks a cursor and returns a list, shared by `selectAll` and `selectWhereId`. That would blur a real difference between the two methods. `selectAll` loops while `moveToNext` succeeds and only reads after a successful `moveToFirst`. `selectWhereId` calls `moveToFirst` without checking the result and lets the read throw when no row matches; its own comment documents that behaviour. A single-row mapper that assumes the cursor is already positioned fits both, and leaves each method's positioning and failure behaviour where it is. Each caller still owns its cursor and its `close`.

In `selectWhereId` the mapping currently sits inside a `try` whose `finally` closes the cursor. I keep that shape. `data` is declared without an initial value before the `try` and assigned from the helper inside it, so the cursor is still closed whether the read succeeds or throws. If no row has the requested id, the `getLong` inside the helper throws just as the inline `getLong` does today. The exception propagates from the same place with the same type. The comment above the query says the column reads below throw; they now happen inside the helper call below, so the comment stays true.

For `insert` and `update` the values are equivalent. Today `insert` puts the id first and then the numero, and so does `update`. The helper puts them in the same order with the same keys from `IConstantSQLite.mp_numero_extorsion`. `update` keeps its existing comment about writing the id into the row with the same value its WHERE clause matches. That comment moves up to sit above the single line that now obtains the values, because the behaviour it describes is unchanged. The WHERE clause and its argument still come from `getId_mp_numero_extorsion`, so the return value is unchanged: 0 when no row has that id.

Here is a concrete case: `insert(new MpNumeroExtorsion(3, "44440003"))`. Under the present lines, `values` holds the id column with 3L and the numero column with "44440003", and `db.insert` gets the table name, a null column hack and those values. Under the new lines, the helper returns a `ContentValues` with the same two entries, `db.insert` receives the same arguments, and the returned row id, or -1, is the same. The number is stored exactly as given, without a "+502" prefix.

On the read side, take a table with two rows: (3, "44440003") and (7, "+50212345678"). `selectAll` today moves to the first row, builds an object with id 3 and numero "44440003", adds it, moves to the next row and does the same for id 7, then stops when `moveToNext` fails. With the helper, each loop pass adds `fromCursor(c)`, which reads the current row with the same two column indexes, so the list holds the same two objects in the same order. `selectWhereId(7)` today returns an object with id 7 and numero "+50212345678". It still does. `selectWhereId(9)` throws today because the cursor has no current row, and it still throws from the same `getLong`.

Because getMaxId and getCount go through selectAll, those probably depend on the list staying identical as well. It does, since only the construction of each element changes. A test that inserts a few rows through `insert`, reads them back through `selectAll` and `selectWhereId`, and compares id and numero field by field would pin this down. So would one that updates a row's numero and checks that `update` returns 1 and the row reads back with the new value and the same id. `selectWhereId` on a missing id should keep throwing.

A few things stay as they are on purpose. `selectWhereLikeNumero` reads a `count(*)` and never maps a row, so it has nothing to share. `deleteWnereId` and `deleteWhereNumero` use neither conversion. I also leave the `+502` prefixing alone, along with the difference between the lookup and the delete by numero, because those are behaviours rather than duplication and callers may depend on them.

The two helpers go where their callers can find them. The values builder goes directly after `insert`, its first user. The cursor reader goes at the end of the class, after the delete methods. Each gets a short Spanish javadoc in the style of the rest of the class. No new import is needed: `ContentValues` and `Cursor` are already imported, and `ArrayList` remains in use by `selectAll`.

@@ -35,20 +35,30 @@
         // The caller's id is written as given instead of letting SQLite assign one. db.insert
         // returns the new row id, or -1 if the row cannot be inserted.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(mpNumeroExtorsion);
+
+        // Insertar fila
+        long insert = db
+                .insert(IConstantSQLite.mp_numero_extorsion.tabla_nombre.getConstant(), null,
+                        values);
+
+        return insert;
+    }
+
+    /**
+     * Arma los valores de una fila a partir de un numero de extorsion
+     * 
+     * @param mpNumeroExtorsion {@link MpNumeroExtorsion}
+     * @return {@link ContentValues} con el id y el numero
+     */
+    private ContentValues toContentValues(MpNumeroExtorsion mpNumeroExtorsion) {
         ContentValues values = new ContentValues();
-
         values.put(
                 IConstantSQLite.mp_numero_extorsion.id_mp_numero_extorsion.getConstant(),
                 mpNumeroExtorsion.getId_mp_numero_extorsion());
         values.put(IConstantSQLite.mp_numero_extorsion.numero.getConstant(),
                 mpNumeroExtorsion.getNumero());
-
-        // Insertar fila
-        long insert = db
-                .insert(IConstantSQLite.mp_numero_extorsion.tabla_nombre.getConstant(), null,
-                        values);
-
-        return insert;
+        return values;
     }
 
     /**
@@ -129,14 +139,9 @@
             c.moveToFirst();
         }
 
-        MpNumeroExtorsion data = new MpNumeroExtorsion();
+        MpNumeroExtorsion data;
         try {
-            data.setId_mp_numero_extorsion(c.getLong(c
-                    .getColumnIndex(IConstantSQLite.mp_numero_extorsion.id_mp_numero_extorsion
-                            .getConstant())));
-            data.setNumero(c.getString(c
-                    .getColumnIndex(IConstantSQLite.mp_numero_extorsion.numero
-                            .getConstant())));
+            data = fromCursor(c);
         } finally {
             c.close();
         }
@@ -202,14 +207,7 @@
         // Recoriendo todas las filas y agregando a la lista
         if (c.moveToFirst()) {
             do {
-                MpNumeroExtorsion data = new MpNumeroExtorsion();
-                data.setId_mp_numero_extorsion(c.getLong(c
-                        .getColumnIndex(IConstantSQLite.mp_numero_extorsion.id_mp_numero_extorsion
-                                .getConstant())));
-                data.setNumero(c.getString(c
-                        .getColumnIndex(IConstantSQLite.mp_numero_extorsion.numero
-                                .getConstant())));
-                numeros.add(data);
+                numeros.add(fromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -226,14 +224,9 @@
     public int update(MpNumeroExtorsion mpNumeroExtorsion) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // The id is also written into the row, with the same value the WHERE clause matches, so
         // the row keeps its id. Returns 0 when no row has that id.
-        values.put(
-                IConstantSQLite.mp_numero_extorsion.id_mp_numero_extorsion.getConstant(),
-                mpNumeroExtorsion.getId_mp_numero_extorsion());
-        values.put(IConstantSQLite.mp_numero_extorsion.numero.getConstant(),
-                mpNumeroExtorsion.getNumero());
+        ContentValues values = toContentValues(mpNumeroExtorsion);
 
         // actualizacion fila
         return db.update(
@@ -273,4 +266,21 @@
                 IConstantSQLite.mp_numero_extorsion.numero.getConstant()
                         + " = ?", new String[] { String.valueOf(numero) });
     }
+
+    /**
+     * Lee la fila actual del cursor como un numero de extorsion
+     * 
+     * @param c {@link Cursor} posicionado sobre una fila
+     * @return MpNumeroExtorsion
+     */
+    private MpNumeroExtorsion fromCursor(Cursor c) {
+        MpNumeroExtorsion data = new MpNumeroExtorsion();
+        data.setId_mp_numero_extorsion(c.getLong(c
+                .getColumnIndex(IConstantSQLite.mp_numero_extorsion.id_mp_numero_extorsion
+                        .getConstant())));
+        data.setNumero(c.getString(c
+                .getColumnIndex(IConstantSQLite.mp_numero_extorsion.numero
+                        .getConstant())));
+        return data;
+    }
 }
